The letter list must not show a name under the wrong letter. At present a section shows its letter on only one row. If its rows are not all adjacent, a later group has no header and reads as part of the letter above it. Every group of adjacent rows from one section should start with its letter, even if that letter then appears more than once in the list. Lists whose sections are already contiguous should look the same as they do now.

onBindData decides the visibility of the letter header with a round trip through CharacterParserUtil. It asks for the section of the current position, then asks getPositionForSection for the position of that section, and shows the letter only if the answer equals the current position. getPositionForSection returns a single position for a given list and section, so at most one row per section can ever show its letter. That is correct only while all rows of a section are adjacent, and nothing in this method ensures that they are.

Take three rows whose sections are A, B and A. Assuming the lookup answers with the first match, section A maps to position 0 and section B to position 1. Rows 0 and 1 therefore show their letters. For row 2 the condition compares 2 with 0, which is false, so its header is GONE. The name in row 2 then appears directly below the B group and looks like a B entry. The data is right, but the list misleads the user who is choosing from it.

The question the adapter needs to answer is local: does this row begin a new group, given the row directly above it? I want the header to be visible when the position is 0 or when the section of this position differs from the section of position - 1. With A, B and A, row 2 now compares A with B, finds them different and shows its letter. With A, A and B, row 1 has the same section as row 0 and stays GONE, while rows 0 and 2 are VISIBLE. With the same first-match assumption, the present condition gives that result too, so a contiguous list keeps its look.

Sorting the list inside the adapter would also bring the groups together, but it would change the row order that the screen supplies, and positions used elsewhere could then point to other rows. Comparing the letter text of the two rows is closer, yet it could split rows that CharacterParserUtil assigns to the same section. By comparing the results of getSectionForPosition, I keep the existing definition of a section and change only the choice of rows that show it.

The first row needs its own branch, because position - 1 would be -1 there and must not reach getSectionForPosition. The first row always starts a group, so returning true is also the right answer. There is one related effect: a row whose section getPositionForSection cannot map to any row never gets a header today, whereas it will get one if it starts a group. That fits the same goal. I do not touch getPositionForSection itself, so any other code that uses it to jump to a letter keeps its current target.

A header now depends on the row above it. If a single row is inserted, removed or changed, the row after it may need to be bound again. The present condition already depends on the contents of the whole list, so this is no new kind of dependency, but it is still worth checking how the base adapter notifies changes. The comment at the top of the file and the example beside the condition both describe a letter that appears once per section, so both have to describe groups of adjacent rows instead.

A test should bind every row of a small list and check the visibility of the letter view. Sections A, A, B and A should give VISIBLE, GONE, VISIBLE and VISIBLE, which covers the first row, a continued group, a change of section and a section that returns. A contiguous list such as A, A, B and B should show letters only on rows 0 and 2. A list with one row should show its letter, which also confirms that no position before the first is requested.

@@ -1,8 +1,10 @@
 /*
  * Shows names grouped under letter headers and, when a name is tapped, returns the chosen car
- * brand to the screen that opened this list. A row's letter header is shown only when
- * CharacterParserUtil maps the row's section back to that same row, so each section shows its
- * letter once. Tapping an item whose payload is not a CarBrandBean does nothing.
+ * brand to the screen that opened this list. A row's letter header is shown when the row starts a
+ * group: it is the first row, or its section differs from the section of the row directly above.
+ * A section whose rows are not all adjacent shows its letter at the start of each group, so a name
+ * never appears under another section's letter. Tapping an item whose payload is not a
+ * CarBrandBean does nothing.
  */
 package com.android.groupsharetrip.ui.adapter
 
@@ -32,11 +34,10 @@
         )
         TextUtil.tvSetText(holder.containerView.findViewById<TextView>(R.id.choosePinYinRecycleViewAdapterTvName)!!,
             data.name)
-        val section: Int = CharacterParserUtil.getSectionForPosition(list,position)
-        // Example: if rows 3 and 4 share a section whose position is 3, row 3 shows the letter and
-        // row 4 hides it with GONE, so it leaves no empty space.
+        // Example: if rows 3 and 4 share a section and row 2 has another one, row 3 shows the letter
+        // and row 4 hides it with GONE, so it leaves no empty space.
         holder.containerView.findViewById<AppCompatTextView>(R.id.choosePinYinRecycleViewAdapterTvLetter)!!.visibility =
-            if (position == CharacterParserUtil.getPositionForSection(list,section))
+            if (isStartOfLetterGroup(position))
                 View.VISIBLE
             else View.GONE
         holder.containerView.findViewById<LinearLayout>(R.id.choosePinYinRecycleViewAdapterLlName)!!.setOnClickListener {
@@ -54,6 +55,21 @@
         }
     }
 
+    /**
+     * Tells whether the row at [position] starts a group of adjacent rows that share a section.
+     * Only the row directly above counts, so a section that returns further down the list starts
+     * a new group there.
+     */
+    private fun isStartOfLetterGroup(position: Int): Boolean {
+        // The first row has no row above it to compare with.
+        if (position == 0) {
+            return true
+        }
+        val section: Int = CharacterParserUtil.getSectionForPosition(list,position)
+        val previousSection: Int = CharacterParserUtil.getSectionForPosition(list,position - 1)
+        return section != previousSection
+    }
+
     override fun getItemLayoutId(position: Int): Int {
         return R.layout.choosepinyinrecycleviewadapter
     }
